The template card shortens long texts by counting raw UTF-16 units, so the cut can land in the middle of an emoji or between a letter and its combining accent. The preview then ends in a broken symbol, or in a letter that has lost its accent, just before the dots. The shortened preview should end on a whole visible character, even if it comes out slightly shorter than 60; a two-part line break should not be split either. Texts of up to 60 must still appear complete, and plain long texts must look as they do today.

The card builds its preview in one expression: when plantilla.texto is longer than 60 it shows take(60) plus three dots, otherwise the text as it is. Both length and take work on Kotlin Char values, which are UTF-16 units and not what a person would call characters. For plain unaccented letters the two notions coincide, so the line looks right. They part ways as soon as a template contains an emoji that needs two or more units, as most do, or a letter stored as a base plus a separate combining accent.

A concrete case shows it. Take 59 letters a, then a grinning face emoji, then one letter b. The length is 62, so the text is cut. The present line keeps indices 0 to 59, and index 59 holds only the first half of the emoji's surrogate pair. The preview is therefore 59 letters, an unpaired surrogate and the dots, and an unpaired surrogate normally renders as a replacement box or question mark. The template is fine; only the card makes it look damaged.

The accent case is quieter but has the same cause. If index 59 holds a plain e and index 60 holds the combining acute accent, take(60) keeps the e and drops the accent, so the preview shows a letter the user did not write. Emoji assembled from several code points, such as a face with a skin tone, can likewise lose their later parts and turn into a different picture.

The smallest repair would be to step back one unit when the cut falls inside a surrogate pair. That cures the broken box but leaves accents and composed emoji wrong. Counting code points instead of units has the same gap. What I want is the boundary between characters as the reader sees them, and the platform already offers it through the character instance of java.text.BreakIterator. It needs one import and no new dependency.

Another route is to drop the manual cut and let Text ellipsize by line count. That would change the look of every long preview, since the amount shown would depend on card width and font size, and the dots would be drawn differently. The rule of 60 plus dots is written down beside the code as intended behaviour, so I keep it and only move the cut when it would break something.

So 60 stays the upper limit, still measured in the same units. If position 60 is already a boundary, the cut stays there. If it is not, the cut moves back to the closest boundary before it, and the character that straddles the limit is left out. In the first example position 60 is not a boundary, the one before it is 59, and the preview becomes 59 letters and the dots. With 58 letters, the emoji and two more letters, the emoji ends exactly at 60 and is still shown whole. A text of 75 plain letters gives 60 letters and the dots, as now, and one of exactly 60 comes back untouched.

One odd input needs its own answer. A letter buried under a very long pile of combining marks can form a single visible character larger than the whole preview, and then the closest boundary before 60 is the start of the text. Going back that far would leave a card with nothing but dots, which is worse than today. There I fall back to cutting at 60, or at 59 when 60 would separate the two halves of a surrogate pair, so something readable remains and no half symbol appears.

There is a small side effect to accept knowingly. The iterator treats a carriage return followed by a line feed as one character, so a text with that pair across positions 59 and 60 is now cut before it. The visible result is the same text with the dots no longer preceded by a stray return, which fits the aim.

I put the shortening in a function of its own instead of leaving it inside the Text call. The rule now has several branches, and a plain function from String to String can be checked without composing a card. It is internal, like the label functions at the end of the file, while its helpers stay private. The iterator is created only for texts over the limit, so short templates cost nothing extra. The comment beside the preview promises exactly the first 60 characters, so it has to change too.

Tests should pin down lengths 60 and 61 in plain letters, the emoji straddling position 60, the emoji ending exactly there, a decomposed accent across the limit, and the oversized cluster. For the straddling emoji the check should be the full expected string, not merely a length. Composed emoji deserve care: how well they are grouped depends on the Unicode rules of the runtime, so an older desktop JVM may probably group them differently from a device. I would keep those checks on a device and use the surrogate and accent cases for local tests.

@@ -4,7 +4,9 @@
  * modo to "editar", so whatever observes those states switches to editing this template. Deleting
  * removes the template by id through PlantillaRepository, then reloads every template into
  * plantillas, so the shown list follows what the repository holds. The card keeps no state of its
- * own.
+ * own. The preview of a long text ends between two characters as the reader sees them, not at a
+ * fixed number of UTF-16 units, so an emoji or an accented letter at the limit is left out instead
+ * of being shown broken.
  */
 package com.telneno.asesor
 
@@ -26,6 +28,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
+
+/**
+ * Largo máximo de la vista previa, en unidades UTF-16 y sin contar los puntos suspensivos.
+ */
+private const val LARGO_VISTA_PREVIA = 60
 
 /**
  * Tarjeta de una plantilla: nombre, vista previa del texto y botones para editarla o eliminarla.
@@ -49,10 +57,11 @@
     ) {
         Text(text = plantilla.nombre, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Spacer(modifier = Modifier.height(4.dp))
-        // Texts over 60 characters are cut to their first 60 followed by "...": a 75-character
-        // text shows 60 characters plus the dots, while one of exactly 60 is shown whole.
+        // Texts over 60 UTF-16 units are cut to at most their first 60 followed by "...": a text of
+        // 75 plain letters shows 60 of them plus the dots, while one of exactly 60 is shown whole.
+        // When the limit falls inside an emoji or an accented letter, the cut moves back before it.
         Text(
-            text = if (plantilla.texto.length > 60) plantilla.texto.take(60) + "..." else plantilla.texto,
+            text = vistaPrevia(plantilla.texto),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp
         )
@@ -96,3 +105,39 @@
 
 @Composable
 internal fun EliminarLabel() = Text("Eliminar")
+
+/**
+ * Vista previa de [texto]: completo si no pasa de [LARGO_VISTA_PREVIA]; si pasa, su comienzo
+ * seguido de puntos suspensivos, sin dejar a medias el último carácter visible.
+ */
+internal fun vistaPrevia(texto: String): String {
+    if (texto.length <= LARGO_VISTA_PREVIA) return texto
+    return texto.take(finDeVistaPrevia(texto)) + "..."
+}
+
+/**
+ * Posición donde se corta [texto], que debe ser más largo que [LARGO_VISTA_PREVIA]: el último
+ * límite entre caracteres visibles que no pasa de ese largo.
+ */
+private fun finDeVistaPrevia(texto: String): Int {
+    val limites = BreakIterator.getCharacterInstance()
+    limites.setText(texto)
+    if (limites.isBoundary(LARGO_VISTA_PREVIA)) return LARGO_VISTA_PREVIA
+
+    val anterior = limites.preceding(LARGO_VISTA_PREVIA)
+    if (anterior > 0) return anterior
+
+    // The first visible character alone is longer than the preview, for example a letter with
+    // dozens of combining marks. Cutting inside it is better than showing nothing but the dots.
+    return if (separaParSustituto(texto, LARGO_VISTA_PREVIA)) {
+        LARGO_VISTA_PREVIA - 1
+    } else {
+        LARGO_VISTA_PREVIA
+    }
+}
+
+/**
+ * Indica si cortar [texto] en [posicion] separaría las dos mitades de un par sustituto UTF-16.
+ */
+private fun separaParSustituto(texto: String, posicion: Int): Boolean =
+    texto[posicion - 1].isHighSurrogate() && texto[posicion].isLowSurrogate()
